Text typed on the book comment screen exists only in its two fields until it is sent. Anyone who leaves halfway through a long comment has to write it again, and when an existing comment is reopened the stored version simply fills the fields. Unsent text should survive leaving the screen and be there the next time the user writes about the same book or edits the same comment. Once a comment is sent, or its fields are emptied or put back as they were, nothing should be kept. Old unsent text must never cover a comment that has changed since.

The screen has two modes, and the observer on `commentIdLive` separates them. A blank id means a new comment, and there the observer only sets the send label. Any other id means an edit, so the observer sets the update label and calls `loadCommentDetail`, whose callback writes the stored title and content into `etTitle` and `etContent`.

In neither branch does the observer look for text the user had typed earlier. The text goes somewhere only in `submitComment`, which hands it to `sendLongComment`. Until that call succeeds, the two fields hold the only copy. This matters here because the screen exists for long, titled comments, which take a while to write and are easily interrupted.

Editing has an extra problem. The `loadCommentDetail` callback calls `setText` on both fields unconditionally, so whatever they held before is replaced. If the activity is recreated during an edit, for example by a rotation that the manifest does not handle itself, the same load probably runs again and writes the stored text over the user's changes. Restored view state does not help if the load finishes later, so the fix has to act after the load and not before it.

A confirmation dialog on leaving is the obvious alternative. It would protect only deliberate exits, not a process that is killed in the background, and it would need new wording in the string resources. Saving the text quietly covers both cases and needs no new wording. I use shared preferences because the data is a few short strings, and a database or a new storage layer would be out of proportion.

The save belongs in `onPause`. Every normal way out of the activity passes through it, whether that is the back button, the system back gesture, the home key or another activity on top, so I do not have to hook each exit separately. It also avoids writing to preferences on every keystroke. `apply()` is enough, since the framework waits for pending preference writes when an activity stops.

The key has to identify what is being written. For a new comment that is the book, so the key is `new_` followed by `bookId`. For an edit it is the comment, so the key is `edit_` followed by the comment id. The prefixes stop a book and a comment with the same id from sharing a draft. If the id is blank, `openDraft` returns without setting a key, because otherwise every book opened without an id would share one draft.

`draftKey` stays null until the fields hold their starting text, and `saveDraft` returns at once while it is null. This matters in edit mode. If the user opens a comment and leaves before `loadCommentDetail` answers, the fields are still empty, and treating that emptiness as a decision would delete a good draft from an earlier visit. Setting the key only in the load callback rules that out.

To know whether anything is worth keeping, I need the text the fields started from. For a new comment that is two empty strings. For an edit I read it back from the fields right after `setText`, so it is exactly what the widgets hold. `saveDraft` compares trimmed values, because `submitComment` works with trimmed text and a stray space at the end is not a change. If nothing differs, any existing draft is deleted. It is also deleted when both fields are blank, which gives the user an easy way to drop a draft and see the stored comment again on the next visit.

A draft for an edit can go stale, for instance when the same comment is updated from another device. Putting the old draft over the newer text would invite the user to overwrite it with a single tap. So the starting title and content are stored beside the draft, and `openDraft` uses the draft only if they equal what has just been loaded. Otherwise the draft is deleted and the newer comment stays in the fields. That loses some unsent text in a rare case, which I prefer to silently reverting a published comment. For a new comment both starting values are always empty, so the check always passes.

Take a new comment on the book with id `42`, with the title "Good" and the content "The ending surprised me". Under the present lines, opening the screen again with the same book and a blank comment id only sets the send label, and nothing brings the text back. With the new lines, pausing stores both strings under keys that start with `new_42`, and the next visit to that book fills the fields with them. Book `43` has its own keys and starts empty.

Now take the comment with id `7`, stored with the title "Good" and the content "Short", where the user changes the content to "Short but sharp" and leaves. At present the next load sets the content to "Short" and the change is gone. With the new lines, the load still sets "Short" first, the stored starting text matches, and the draft puts "Short but sharp" in its place. If the stored content has become "Rewritten" in the meantime, the match fails, the draft is deleted and the field shows "Rewritten".

After a successful send the draft has to go, and it must not come back. The `sendLongComment` callback ends in `finish()`, which leads to `onPause`, where the fields still hold the text that was just sent. `clearDraft` therefore removes the stored strings and also sets `draftKey` to null, so that last pause saves nothing. It runs first in the callback, before the refresh event is posted. If the callback is never invoked, which is probably what a failed send looks like, the draft remains and the user can try again later.

Nothing changes for the code that opens this screen. The book detail screen and the view of the user's own comments start it by class, and no new extra is needed. One point still has to be checked: the key does not include the signed-in user, so if two accounts can be used on one device, a draft for a new comment would appear for both. Clearing this preference file at sign-out would settle that, but it belongs with the sign-out code.

Tests should pin down the rules rather than the storage layout. A new comment should come back for the same book and not for another. An edited comment should show the draft over the loaded text when the starting text matches, and the loaded text when it does not. Leaving before the load finishes must keep an existing draft. Sending, emptying both fields or restoring the starting text must each leave no draft behind, and the check after sending should include the pause that follows `finish()`.

@@ -4,11 +4,14 @@
  * and the comment id are read from intent extras into the view model. The send button's enabled
  * state flows through the canSend LiveData, which is recomputed whenever either text field changes
  * and needs both title and content to be non-blank. On submit, the callback given to
- * sendLongComment posts a RefreshBookCommentListEvent, hides the keyboard and closes the screen.
+ * sendLongComment deletes the saved draft, posts a RefreshBookCommentListEvent, hides the keyboard
+ * and closes the screen. Unsent text is kept as a draft in shared preferences when the screen is
+ * paused, and is put back the next time the same comment is written or edited.
  */
 package com.evnevo.app.module.book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,21 @@
      * value onto btnSend.isEnabled.
      */
     private val canSend = MutableLiveData<Boolean>()
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Start of the preference keys for this comment's draft. It is null until the fields hold their
+     * starting text and again after a successful send; while it is null no draft is saved or
+     * deleted.
+     */
+    private var draftKey: String? = null
+    /**
+     * Text the fields start from before a draft is applied: empty for a new comment, the loaded
+     * title and content for an existing one.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
     /**
      * Registered as a field initializer because androidx requires registerForActivityResult to be
      * called before the activity is started. A RESULT_OK return only rechecks the send button
@@ -112,10 +130,16 @@
             // existing comment's title and content are loaded into the two fields.
             if (it.isNullOrBlank()){
                 binding.btnSend.text = getString(R.string.send_book_comment_btn_send)
+                openDraft(NEW_DRAFT_PREFIX, viewModel.bookId)
             }else{
+                val commentId = it
                 binding.btnSend.text = getString(R.string.comment_btn_update)
                 viewModel.loadCommentDetail(){
                     binding.etTitle.setText(it.title); binding.etContent.setText(it.content)
+                    // The draft is applied after the loaded text, which would otherwise replace it.
+                    initialTitle = binding.etTitle.text.toString()
+                    initialContent = binding.etContent.text.toString()
+                    openDraft(EDIT_DRAFT_PREFIX, commentId)
                 }
             }
 
@@ -136,9 +160,10 @@
     private fun submitComment() {
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
-        // Nothing in this method closes the screen; the event post, keyboard hiding and finish
-        // happen only when sendLongComment invokes this callback.
+        // Nothing in this method closes the screen; the draft removal, event post, keyboard hiding
+        // and finish happen only when sendLongComment invokes this callback.
         viewModel.sendLongComment(title, content){
+            clearDraft()
             EventBus.getDefault().post(RefreshBookCommentListEvent("", 2))
             KeyboardUtils.hideKeyboardForEditText(
                 binding.etContent, context
@@ -162,4 +187,78 @@
     override fun isDataReady(): Boolean {
         return false
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the saved draft for this comment into the fields, if there is one. A draft made from
+     * other starting text is deleted instead, because the comment has changed since then.
+     */
+    private fun openDraft(prefix: String, id: String?) {
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val key = prefix + id
+        draftKey = key
+        val title = draftPreferences.getString(key + DRAFT_TITLE, null) ?: return
+        val content = draftPreferences.getString(key + DRAFT_CONTENT, null) ?: return
+        val draftInitialTitle = draftPreferences.getString(key + DRAFT_INITIAL_TITLE, null)
+        val draftInitialContent = draftPreferences.getString(key + DRAFT_INITIAL_CONTENT, null)
+        if (draftInitialTitle != initialTitle || draftInitialContent != initialContent) {
+            removeDraft(key)
+            return
+        }
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+    }
+
+    /**
+     * Saves the unsent text, or deletes the draft when the fields are blank or unchanged
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        val isBlank = title.isBlank() && content.isBlank()
+        val isUnchanged = title.trim() == initialTitle.trim() &&
+            content.trim() == initialContent.trim()
+        if (isBlank || isUnchanged) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences.edit()
+            .putString(key + DRAFT_TITLE, title)
+            .putString(key + DRAFT_CONTENT, content)
+            .putString(key + DRAFT_INITIAL_TITLE, initialTitle)
+            .putString(key + DRAFT_INITIAL_CONTENT, initialContent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { removeDraft(it) }
+        // Keeps the onPause that follows finish from saving the sent text again.
+        draftKey = null
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences.edit()
+            .remove(key + DRAFT_TITLE)
+            .remove(key + DRAFT_CONTENT)
+            .remove(key + DRAFT_INITIAL_TITLE)
+            .remove(key + DRAFT_INITIAL_CONTENT)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "book_comment_drafts"
+        private const val NEW_DRAFT_PREFIX = "new_"
+        private const val EDIT_DRAFT_PREFIX = "edit_"
+        private const val DRAFT_TITLE = "_title"
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_INITIAL_TITLE = "_initial_title"
+        private const val DRAFT_INITIAL_CONTENT = "_initial_content"
+    }
 }
